SearchBarView's close button can get out of step with the input. A search bar created from code without attributes never reacts to typing or to the close button, and lacks the default hint, close size and divider colors. Even with attributes, the close button is not put into its idle look at construction, and setEditing changes behavior without changing the look. Every search bar should get the same defaults and wiring, start idle, and show the state that setEditing sets. Tapping close should also end editing when the input is already empty.

The close button has two states, idle and editing. The editing flag decides whether onClear does anything, while the button's text, color and accessibility importance tell the user which state applies. These lines let the flag and the look drift apart in several ways, so I treat them as one problem: the button has to match the state from construction onward.

The largest gap is in init. Everything after the three default color assignments sits inside the attrs != null check: the hint, the close size, both divider tints, the click handler on closeButton and the TextWatcher. The constructor declares attrs with a default of null, so SearchBarView(context) is a supported call. Yet it produces a field whose close button does nothing.

Take a view built that way whose user types "a". At present no watcher of this class is registered, so onTextCountChanged is not called and editing stays false. A tap on the close button reaches no handler, and onClear would refuse to act anyway. With the new code the watcher reports length 1, editing becomes true, and the button takes the color 2131100334 and IMPORTANT_FOR_ACCESSIBILITY_YES. A tap then clears the input.

The simplest cure is to drop the null check. obtainStyledAttributes accepts a null attribute set, and every read in the block already passes a default. With null attributes and no matching values in the theme, the hint falls back to 2131955328, the first divider to 2131100614, the second divider to 2131100574, and its visibility to 0, which is View.VISIBLE. The three assignments before the check repeat those same color ids, so they become redundant and can go.

I also consider keeping the check and moving only the click handler and the watcher below it. That would restore clearing, but a view made from code would still have no hint and untinted dividers, although its color fields already hold the defaults. It would also keep two construction paths that can diverge again. One path is easier to reason about, and the attribute indices and fallback ids stay exactly as they are.

The second gap is the initial look. The present code calls setText on the input before it registers the watcher, so that call does not reach onTextCountChanged. Nothing else in init sets the idle color or the accessibility importance, so the button keeps whatever the layout gives it until the text first changes. The idle branch uses color 2131100487 and IMPORTANT_FOR_ACCESSIBILITY_NO, and a fresh, empty field should have both.

I could register the watcher before setText and rely on that call to set the idle look. That makes the initial state depend on the order of two lines and on the notification for an empty text, which is easy to break later. Calling setEditing(false) as the last step of init states the intent directly. By then textColorRes is already read and the binding is assigned, so the call is safe at that point.

The third gap is setEditing, which only assigns the flag. Suppose an idle view receives setEditing(true) and the user then types "a". onTextCountChanged(1) fails its first condition because editing is already true, and fails the second because the length is not 0. The button therefore keeps its idle look and its IMPORTANT_FOR_ACCESSIBILITY_NO, although a tap on it now clears the text. With the new code, setEditing(true) applies the editing look at once, and the later onTextCountChanged(1) has nothing left to do.

The opposite call is wrong in the same way. After "ab" is typed, setEditing(false) turns onClear off while the button still looks active. Under the new code the button turns idle together with the flag. The next non-zero length still satisfies length != 0 && !editing, so further typing switches the view back to editing as it does today.

To keep both from drifting again, I want a single place that styles the button from the flag and a single way to change the flag after construction. The styling moves into a private styleCloseButton, setEditing calls it, and onTextCountChanged goes through setEditing. Its two conditions stay as they are, so "a" followed by "ab" still causes only one restyle, and length 0 still restyles every time. Both text assignments move over with their literals untouched. The bare resources expressions next to them have no effect, so I do not carry them along.

One case in onClear then needs care. When setEditing(true) is called on an empty input, a tap passes the editing check and calls clear() on text that is already empty. Such a call probably notifies no watcher, because nothing changes, so the flag would stay true and the button would now visibly stay active with nothing to clear. I therefore pass the input's current length to onTextCountChanged right after clear(). For non-empty text this normally just repeats the idle styling. I read the real length instead of assuming 0, because another watcher may put text back while clear() runs.

Callers can notice a few things. A view made from code gains the default hint, close size, divider backgrounds and second divider visibility, and its close button works. Values set after construction still win, since init has finished by then. If such a caller already registers its own watcher that forwards lengths to onTextCountChanged, the second call with the same length is harmless: a non-zero length finds editing true, and length 0 only repeats the idle styling.

The other visible differences are that setEditing restyles the button immediately, and that a second tap after setEditing(true) on an empty input no longer reaches the filter icon listener, because the first tap ends editing. I leave the two zero arguments of obtainStyledAttributes alone. Passing defStyleAttr through might be reasonable, but it concerns theming and not the button's state. The idle color in the layout probably matches 2131100487 already, which is worth checking on screen.

Tests should build one view with SearchBarView(context) and one from attributes, and run the same checks on both. Each starts with IMPORTANT_FOR_ACCESSIBILITY_NO, turns to IMPORTANT_FOR_ACCESSIBILITY_YES after "a", and returns to NO with an empty input after a click on closeButton, with the listener called once. Further cases should call setEditing(true) and setEditing(false) directly and check the look before any typing. A last case should call setEditing(true) on an empty input, click twice and expect one listener call.

@@ -1,8 +1,9 @@
 /*
  * Builds a search field from an inflated binding that holds an input, a close button and two
  * dividers. The constructor reads styled attributes for the hint, the close size, the colors and
- * the divider visibility. A TextWatcher added in init feeds the input length into
- * onTextCountChanged. That method toggles the editing flag and restyles the close button. onClear
+ * the divider visibility, and uses the default of each when there are no attributes. A TextWatcher
+ * added in init feeds the input length into onTextCountChanged. That method toggles the editing
+ * flag through setEditing, which also restyles the close button. onClear
  * acts only while editing. It forwards to the listener stored by setFilterIconClickListener, which
  * is attached to no view here.
  */
@@ -30,7 +31,8 @@
     private var textColorRes: Int = 0
 
     /**
-     * True while the input holds text, and it gates onClear.
+     * True while the input holds text or after setEditing(true), and it gates onClear. Change it
+     * through setEditing only, so that the close button always shows the current state.
      */
     private var editing: Boolean = false
 
@@ -44,58 +46,55 @@
 
     init {
         binding = SearchBarBinding.inflate(LayoutInflater.from(context), this)
-        // These defaults stay in effect when there are no attributes, and attribute lookups fall
-        // back to the same ids.
-        firstColorRes = 2131100614
-        secondColorRes = 2131100574
-        textColorRes = 2131100334
-
-        // Without attributes, no hint is set, no close click handler is set and no text watcher is
-        // added.
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.SearchBarView, 0, 0)
-
-            // Indices are positions in R.styleable.SearchBarView, and each read falls back to its
-            // given default.
-            setHint(resources.getString(a.getResourceId(3, 2131955328)))
-            visibilityValue = a.getInt(4, 0)
-            setCloseSize(a.getDimensionPixelSize(1, resources.getDimensionPixelSize(2131165465)).toFloat())
-            textColorRes = a.getResourceId(0, 2131100334)
-            firstColorRes = a.getResourceId(5, 2131100614)
-            tintView(binding.firstDivider, firstColorRes)
-            secondColorRes = a.getResourceId(2, 2131100574)
-            tintView(binding.secondDivider, secondColorRes)
-            binding.searchInput.setText("")
-            binding.secondDivider.visibility = visibilityValue
-            BindingUtils.setClickListener(binding.closeButton) { v -> onClear(v) }
-
-            setFilterOnChangeListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // attrs is null when the view is created from code. The lookup accepts that, and the reads
+        // below then fall back to their defaults.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.SearchBarView, 0, 0)
+
+        // Indices are positions in R.styleable.SearchBarView, and each read falls back to its
+        // given default.
+        setHint(resources.getString(a.getResourceId(3, 2131955328)))
+        visibilityValue = a.getInt(4, 0)
+        setCloseSize(a.getDimensionPixelSize(1, resources.getDimensionPixelSize(2131165465)).toFloat())
+        textColorRes = a.getResourceId(0, 2131100334)
+        firstColorRes = a.getResourceId(5, 2131100614)
+        tintView(binding.firstDivider, firstColorRes)
+        secondColorRes = a.getResourceId(2, 2131100574)
+        tintView(binding.secondDivider, secondColorRes)
+        binding.searchInput.setText("")
+        binding.secondDivider.visibility = visibilityValue
+        BindingUtils.setClickListener(binding.closeButton) { v -> onClear(v) }
+
+        setFilterOnChangeListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null) {
+                    // A null sequence is ignored, so the state changes only on real text.
+                    onTextCountChanged(s.length)
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        // A null sequence is ignored, so the state changes only on real text.
-                        onTextCountChanged(s.length)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-            // Recycled after the last read, and the TypedArray must not be touched after this.
-            a.recycle()
-        }
-
-    }
-
-    /**
-     * Changes only the flag and leaves the close button styling until the next length change.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+        // Recycled after the last read, and the TypedArray must not be touched after this.
+        a.recycle()
+
+        // The watcher has not seen any text yet, so the idle look is applied here.
+        setEditing(false)
+
+    }
+
+    /**
+     * Changes the flag and restyles the close button at once, so the button never shows a state
+     * that onClear does not follow.
      */
     fun setEditing(editing: Boolean) {
         this.editing = editing
+        styleCloseButton()
     }
 
     fun setText(text: String) {
@@ -115,12 +114,14 @@
     }
 
     /**
-     * clear() fires the watcher with length 0 at once, so editing is already false and the button
-     * restyled before the listener runs.
+     * Editing is already false and the button restyled before the listener runs, even when the
+     * input was empty to begin with.
      */
     private fun onClear(v: View) {
         if (editing) {
             binding.searchInput.text.clear()
+            // Clearing an empty input may notify no watcher, so the state is synced here as well.
+            onTextCountChanged(binding.searchInput.text.length)
             binding.searchInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             filterIconClickListener?.onClick(v)
         }
@@ -130,26 +131,33 @@
         // Typing "a" switches to editing, "ab" changes nothing, and deleting back to "" returns to
         // idle.
         if (length != 0 && !editing) {
-            editing = true
-            resources
+            setEditing(true)
+        } else if (length == 0) {
+            setEditing(false)
+        }
+    }
+
+    /**
+     * Replaces the whole background with a solid color.
+     */
+    private fun tintView(view: View, colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        view.setBackgroundColor(color)
+    }
+
+    /**
+     * Gives the close button the text, color and accessibility importance of the current state.
+     */
+    private fun styleCloseButton() {
+        if (editing) {
             binding.closeButton.text = ""
             binding.closeButton.setTextColor(ContextCompat.getColor(context, textColorRes))
             binding.closeButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        } else if (length == 0) {
-            editing = false
-            resources
+        } else {
             binding.closeButton.text = ""
             binding.closeButton.setTextColor(ContextCompat.getColor(context, 2131100487))
             binding.closeButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-    }
-
-    /**
-     * Replaces the whole background with a solid color.
-     */
-    private fun tintView(view: View, colorId: Int) {
-        val color = ContextCompat.getColor(context, colorId)
-        view.setBackgroundColor(color)
     }
 
     /**
